Devices that report a language with a legacy ISO code fail to match the app's localizations. Hebrew comes back as "iw" (and Indonesian as "in", Yiddish as "ji"), so a device set to Hebrew never matches a "he" localization. Startup then falls back to the "locale" property or the raw device locale. Matching should treat legacy and current codes as the same language. The application locale string should report the current code for all three languages, not just Hebrew.

matchLocalization takes the device language as Locale.getLanguage() lowercased and keeps only the candidates whose lowercase form starts with it. Java's Locale still hands out the old codes for a few languages, "iw" for Hebrew being the common one. So a Hebrew device yields localeLang "iw". A list such as [en, he] then keeps no candidate and the method returns false. initLocale moves on to the "locale" property, so the user sees the default language although a Hebrew localization exists. The file already knows about this quirk: getApplicationLocaleString rewrites "iw" to "he". That fix is local to that one method and covers only Hebrew, while "in" and "ji" have the same problem.

I want one small mapping from legacy to current language codes, used in both places. I also want a normalised form of a localization string: lowercase, underscores read as hyphens, and the language part passed through the same mapping. Normalising only the device side would fix the common case. It would also break a list that spells Hebrew as "iw", which matches today. So every comparison in matchLocalization uses the normalised candidate and a normalised localeLang. That covers the filter, the exact language-country pass and the bare-language pass. A legacy code on either side then meets its modern twin. The UI language still receives the candidate string exactly as it appears in the list, so setUILanguage's contains check and the lookup by getUILanguage keep working.

Two examples show the difference. Take device iw_IL with list [en, he]. Today the filter on "iw" keeps nothing and matchLocalization returns false. With the new code localeLang is "he" and the filter keeps "he". The first pass compares against "he-il" and fails. The second pass finds "he", so the UI language becomes "he" and AppData still receives iw_IL. Take device en_GB with list [de, en, en_GB, en-US]. Here nothing changes: en_GB normalises to "en-gb" and wins in the first pass, as before.

There is one behaviour change callers can notice. getApplicationLocaleString now also returns "id" for "in" and "yi" for "ji". Hebrew still yields "he", so existing expectations around Hebrew hold. The second pass previously compared without turning underscores into hyphens. Since it tests equality with a bare language code, that difference cannot change the result even for odd strings like "en_", so nothing real shifts. Candidates whose language part is longer than two letters pass through the mapping untouched. That means "ina" does not turn into anything. The matchLocalization Javadoc and the Hebrew comment in getApplicationLocaleString need updating to describe the mapping.

A test should pin down a few cases. A device locale with language "iw" against [en, he] should pick "he". A device "he" against a list holding "iw" should pick "iw". getApplicationLocaleString should return "id" once the application locale is set to Locale("in"). The existing en_GB and en_AU cases should still select en_GB and en.

@@ -100,17 +100,18 @@
      * en_GB and en-US, and en_GB wins as "en-gb". For en_AU the bare "en" wins, and for a list
      * holding only en-US that entry is taken. The candidate string becomes the UI language, while
      * AppData receives the passed locale. Returns false and sets nothing when no candidate shares
-     * the language.
+     * the language. Legacy language codes (iw, in, ji) on either side are read as he, id and yi, so
+     * a device reporting iw matches a "he" localization and a device reporting he matches "iw".
      */
     public static boolean matchLocalization(@NonNull Locale locale, @NonNull List<String> localizations) {
-        String localeLang = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+        String localeLang = toCurrentLanguageCode(locale.getLanguage().toLowerCase(Locale.ENGLISH));
         String localeCountry = locale.getCountry().toLowerCase(Locale.ENGLISH);
 
         List<String> matchLocalizations = new ArrayList<>();
 
         // filtering by language only
         for (String candidate : localizations) {
-            if (candidate.toLowerCase(Locale.ENGLISH).startsWith(localeLang)) {
+            if (normalizeLocalizationCode(candidate).startsWith(localeLang)) {
                 matchLocalizations.add(candidate);
             }
         }
@@ -122,7 +123,7 @@
         // we have candidates here
         String fullCode = !localeCountry.isEmpty() ? localeLang + "-" + localeCountry : localeLang;
         for (String candidate : matchLocalizations) {
-            String candidateLow = candidate.toLowerCase(Locale.ENGLISH).replace("_", "-");
+            String candidateLow = normalizeLocalizationCode(candidate);
             if (candidateLow.equals(fullCode)) {
                 setLocalization(locale, candidate);
                 return true;
@@ -130,7 +131,7 @@
         }
 
         for (String candidate : matchLocalizations) {
-            String candidateLow = candidate.toLowerCase(Locale.ENGLISH);
+            String candidateLow = normalizeLocalizationCode(candidate);
             if (candidateLow.equals(localeLang)) {
                 setLocalization(locale, candidate);
                 return true;
@@ -151,12 +152,33 @@
 
     @NonNull
     public static String getApplicationLocaleString() {
-        String lang = getApplicationLocale().getLanguage();
-        // Java's Locale reports Hebrew with the legacy code "iw", so callers get "he" instead.
-        if ("iw".equals(lang)) {
-            return "he";
-        }
-        return lang;
+        // Java's Locale reports Hebrew, Indonesian and Yiddish with the legacy codes "iw", "in" and
+        // "ji", so callers get "he", "id" and "yi" instead.
+        return toCurrentLanguageCode(getApplicationLocale().getLanguage());
+    }
+
+    /** Maps a legacy ISO 639 language code to its current form; other codes are returned as is. */
+    private static String toCurrentLanguageCode(@NonNull String lang) {
+        switch (lang) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return lang;
+        }
+    }
+
+    /** Lowercases a localization code, reads underscores as hyphens and modernises its language. */
+    private static String normalizeLocalizationCode(@NonNull String code) {
+        String low = code.toLowerCase(Locale.ENGLISH).replace("_", "-");
+        int dash = low.indexOf('-');
+        if (dash < 0) {
+            return toCurrentLanguageCode(low);
+        }
+        return toCurrentLanguageCode(low.substring(0, dash)) + low.substring(dash);
     }
 
     @NonNull
